A fence definition can be changed after its GeoFence has been built, and the object still claims to be set up. Changing the id, the centre latitude or longitude, or the radius through the setters leaves the old GeoFence attached and the created flag set. The object then reports a registered fence whose geometry or id no longer matches its own fields, so the old area keeps being used. Any change to the id, centre or radius should mark the fence as not created and drop the stale GeoFence. Setting a field to its current value should leave it alone.

Each object carries two kinds of state. The definition is made of id, cLatitude, cLongitude and radius. The result of acting on it is geoFence and created. Today the setters for the four definition fields simply assign the new value. Nothing ties the two kinds of state together, so an object whose created flag is true and whose geoFence is set keeps both after its radius or centre changes. From outside, isCreated() still answers true and getGeoFence() still returns a fence built for the previous circle.

The likely consumer of that pair is the sign-in service. It keys fences by getId() and compares a distance against getcLatitude(), getcLongitude() and getRadius(). Code that checks isCreated() before building a fence will probably skip the rebuild after a definition change, and the registered area then disagrees with the numbers the service uses for its own distance check. That is the bug. The object holds an inconsistency that it could prevent, because it is the only place where both halves of the state live.

The fix belongs in the setters themselves. A definition setter should clear geoFence to null and set created back to false whenever the value really changes. I put that reset in one small private method so all four setters share the same meaning of "stale". If a later field joins the reset, only that method changes. The method is private, so no public name is added.

I considered clearing the pair unconditionally on every setter call. That would throw away a valid fence when code re-applies the same values, for example when it refreshes an object from a server response that has not changed. So each setter compares first. For the doubles I use Double.compare, and for the radius Float.compare. The plain != operator treats NaN as always different, which would invalidate on every call once a NaN got in. The compare methods treat NaN as equal to itself. One side effect is that they also tell 0.0 from -0.0, so flipping the sign of a zero coordinate counts as a change. That is harmless and the honest reading of a bit-level change. For the id, a String, I write the null-safe equality out by hand. I do not reach for a utility that may not exist on every Android API level the app targets.

I also considered rejecting the setter, or throwing, when a fence is already created. That would break callers that legitimately want to move a fence, and the wanted outcome is for the object to become "needs registering" again, not to refuse. Leaving the setters alone and forcing callers to call setCreated(false) and setGeoFence(null) themselves would spread one invariant across every call site. That is exactly how it gets forgotten.

The id is part of the definition too. A GeoFence registered under one id is useless to a service that now looks the object up under another. So setId invalidates on a real change, the same way the geometry setters do. setGeoFence and setCreated are left as they are, since they are how the caller records the result of registering. The order inside the setters hardly matters, because the reset method touches only geoFence and created. In setId I compute the change before assigning, so the comparison sees the old value.

Construction paths are unaffected. The public constructor assigns fields directly and starts with geoFence null and created false anyway. The Parcel constructor also assigns directly, so an object that crosses a Bundle keeps its created flag and GeoFence exactly as written. The parcel layout (String, double, double, float, parcelable, byte) is untouched, and so is toString. The call that builds a GeoFenceData from parsed order coordinates goes through the constructor, so it behaves as before. Reads of getId, getcLatitude, getcLongitude and getRadius return the same values as today.

Take an object built for (30.0, 120.0) with radius 100 that has been given a GeoFence and marked created. Calling setRadius(200f) today leaves created true and geoFence pointing at the 100-metre fence, while getRadius() returns 200.0. With the new setter, getRadius() returns 200.0, isCreated() returns false and getGeoFence() returns null. Calling setRadius(100f) on the same created object changes nothing under either version, because Float.compare(100f, 100f) is 0. Likewise setId with the id the object already has keeps its fence. A different id, or going from null to a value, clears it.

A test should pin down four things. First, each of the four definition setters clears both geoFence and created when given a different value. Second, each leaves them intact when given the same value, including NaN to NaN for a coordinate. Third, setId handles null on either side. Fourth, a created object round-tripped through a Parcel still reports created true with its GeoFence, which shows the reset is confined to the setters.

One caveat is that any caller that sets a definition field and then relies on the old created flag will now see false. That is the intended difference: such a caller was working with a fence that no longer matched.

@@ -88,19 +88,43 @@
         }
     };
 
+    /**
+     * Drops the GeoFence built from the previous definition and clears the created flag, so the
+     * fence is registered again with its current id, centre and radius.
+     */
+    private void invalidateFence() {
+        geoFence = null;
+        created = false;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Changing the id invalidates any GeoFence created under the old id; setting the same id
+     * keeps it.
+     */
     public void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            invalidateFence();
+        }
     }
 
     public double getcLatitude() {
         return cLatitude;
     }
 
+    /**
+     * Moving the centre invalidates any GeoFence built for the old position; setting the same
+     * value keeps it.
+     */
     public void setcLatitude(double cLatitude) {
+        if (Double.compare(this.cLatitude, cLatitude) != 0) {
+            invalidateFence();
+        }
         this.cLatitude = cLatitude;
     }
 
@@ -108,7 +132,14 @@
         return cLongitude;
     }
 
+    /**
+     * Moving the centre invalidates any GeoFence built for the old position; setting the same
+     * value keeps it.
+     */
     public void setcLongitude(double cLongitude) {
+        if (Double.compare(this.cLongitude, cLongitude) != 0) {
+            invalidateFence();
+        }
         this.cLongitude = cLongitude;
     }
 
@@ -116,7 +147,13 @@
         return radius;
     }
 
+    /**
+     * Resizing invalidates any GeoFence built for the old radius; setting the same value keeps it.
+     */
     public void setRadius(float radius) {
+        if (Float.compare(this.radius, radius) != 0) {
+            invalidateFence();
+        }
         this.radius = radius;
     }
 
